On the follow-up signs page, a row's picker opens on the recorded value only when that value reads exactly like one of the generated choices. A weight of "72.4" or a BMI of "22.3" falls between two choices, so the picker ignores it and opens at its own default position, leaving the doctor to scroll back to where the patient already was. Please have the picker open on the choice numerically closest to the recorded value when there is no exact match. Exact matches, and values that are empty or not numbers, should behave as they do today.

The preselection in showPicker rests on a single call, values.indexOf(current). That is string equality against the generated list, so it answers only whether the recorded text is spelled exactly like a choice. When it is not, index is -1, setSelectedIndex is skipped and the picker keeps its own default position, as the comment there says. The recorded number, which is the best hint about where to start, is thrown away.

The comments beside the lists admit this. Weight runs over whole kilograms from 30 to 150 and a saved weight has to read like "72"; BMI runs from "15.0" to "40.0" in halves and a saved one has to have that form. Measurements do not respect those steps. A BMI is a computed figure that rarely lands on a half, and scales commonly show a decimal. Such values can probably reach the report from somewhere other than this page, though where they come from still has to be checked.

Take a recorded weight of "72.4". Under the present lines indexOf looks for "72.4" among "30", "31" and so on, finds nothing and returns -1, so the picker opens at its default. With numeric comparison, "72" is 0.4 away and "73" is 0.6 away, so the index is that of "72", which is 42. For a BMI of "22.3" the present result is again -1, while the new one lands on "22.5", 0.2 away, rather than "22.0", 0.3 away.

I considered making the lists finer, with tenths for weight and BMI. That would make the choices much longer, change what can be picked, and still miss a value with two decimals or an odd blood pressure. Inserting the recorded value into the list is another option, but it puts an irregular entry among regular ones and lets through values the page does not offer today. Choosing a better starting position leaves the choices alone, so I prefer it.

The lookup belongs in showPicker rather than in each row's branch, because every call passes through there with its list and its current text. The rows differ in one respect only: blood pressure is a pair written with a slash, while the others are single numbers. Splitting on the slash and summing the absolute differences of the parts handles both forms without a flag per row. Against 115/75 and 120/75, for instance, "118/76" is 4 and 3 away, so the second is preferred. Both numbers then count equally, which seems fair for a starting position.

The exact match must still come first. It keeps every value that is preselected today on the same entry and avoids parsing anything in the ordinary case. A null current value also stops at that point with -1, so a new Sign with nothing recorded opens the picker as it does now. The existing check on index >= 0 can stay untouched, since -1 keeps its meaning of having nothing to point at.

Text that is not a number needs care, because it must not turn a row click into a crash. Double.parseDouble throws NumberFormatException for an empty string or for something like "72kg", and I treat that as not comparable and return -1. A different count of parts is also not comparable: a lone "120" on the blood pressure row has one number where a pair has two, so nothing is chosen. "NaN" and "Infinity" do parse, but their distance is never below the starting limit, so they also end at -1.

Ties and out-of-range values need a settled answer. A weight of "72.5" is equally far from "72" and "73"; comparing with strictly smaller keeps the first one met, which is the lower value in an ascending list. A weight of "160" is nearest to "150", so the picker opens at the top end, which is far more useful than an unrelated default. Spelling differences resolve too: a BMI saved as "22" has distance zero to "22.0".

One consequence is worth stating. Confirming without scrolling takes whatever the picker stands on, so "72.4" would probably become "72" in the label and the sign field. Today the same action would take the default position instead, which is further from the truth in most cases. Opening the picker writes nothing itself, because the label and the callback are only handed to the confirm listener. The comments for weight, BMI and showPicker, along with the class description, promise exact matching or the current value alone, so they have to follow the behaviour.

A test should pin the index for an exact "72", for "72.4" and "22.3", for the tie at "72.5", for values past both ends, and for a pair between steps. It should also check that null, an empty string, "72kg" and a single number against pairs all give -1. The submit listener relies on closePage and showToast, and neither is affected.

@@ -3,9 +3,9 @@
  * BMI and heart rate are chosen from generated value lists, and the remaining text is typed
  * freely. The page works on sign, which is taken from the report through clone() or created new,
  * and fills the four labels and the text box from it. A row click builds that row's value list and
- * calls showPicker, which preselects the current value and gives the confirm button the label to
- * update plus a callback for the matching sign field. Saving is left to
- * FollowupSignSubmitListener.
+ * calls showPicker, which preselects the current value, or the listed value closest to it, and
+ * gives the confirm button the label to update plus a callback for the matching sign field.
+ * Saving is left to FollowupSignSubmitListener.
  */
 package com.calrovia.lsdoctor.ui.activity.followup;
 
@@ -75,8 +75,8 @@
             showPicker(values, R.string.followup_sign_bp, sign.getBloodpressure(), R.id.tx_bp, new FollowupSignBloodPressureCallback(this));
         } else if (id == R.id.ly_weight) {
             List<String> values = new ArrayList<>();
-            // 30 to 150 kg in whole numbers, 121 values; a saved weight must read exactly like
-            // "72" to be preselected.
+            // 30 to 150 kg in whole numbers, 121 values; a saved weight between two of them, such
+            // as "72.4", opens the picker on the closest one, here "72".
             for (int kg = 30; kg <= 150; kg++) {
                 values.add(String.valueOf(kg));
             }
@@ -84,8 +84,8 @@
         } else if (id == R.id.ly_bmi) {
             List<String> values = new ArrayList<>();
             // Tenths from 150 to 400 in steps of 5 become float strings "15.0", "15.5" up to
-            // "40.0", 51 values, so a saved BMI must have the same form, such as "22.5", to be
-            // preselected.
+            // "40.0", 51 values; a saved BMI off these steps, such as "22.3", opens the picker on
+            // the closest one, here "22.5".
             for (int tenth = 150; tenth <= 400; tenth += 5) {
                 values.add(String.valueOf(tenth / 10f));
             }
@@ -102,13 +102,13 @@
     }
 
     /**
-     * 选择框停在当前值上；确定后写入 viewId 的文本和 callback 对应的体征项
+     * 选择框停在当前值或最接近的值上；确定后写入 viewId 的文本和 callback 对应的体征项
      */
     void showPicker(List<String> values, int titleId, String current, int viewId, FollowupManager.FollowupErrorListener callback) {
         DateTimePickerDialog picker = new DateTimePickerDialog(this, values.toArray(new String[0]));
-        // indexOf gives -1 when the current value is null or not exactly one of the strings, and
-        // then the picker keeps its own default position.
-        int index = values.indexOf(current);
+        // findClosest gives -1 when the current value is null or cannot be compared with the
+        // list, and then the picker keeps its own default position.
+        int index = findClosest(values, current);
         if (index >= 0) {
             picker.setSelectedIndex(index);
         }
@@ -119,6 +119,51 @@
                 new FollowupSignPickerConfirmListener(this, (TextView) findViewById(viewId), picker, callback));
     }
 
+    /**
+     * 当前值在 values 中的位置；没有完全相同的项时取数值最接近的一项，无法比较时为 -1
+     */
+    private static int findClosest(List<String> values, String current) {
+        int closest = values.indexOf(current);
+        double[] wanted = closest < 0 && current != null ? parseNumbers(current) : null;
+        if (wanted == null) {
+            return closest;
+        }
+        double smallest = Double.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            double[] numbers = parseNumbers(values.get(i));
+            // A pair is only compared with pairs, a single number only with single numbers.
+            if (numbers == null || numbers.length != wanted.length) {
+                continue;
+            }
+            double distance = 0;
+            for (int j = 0; j < numbers.length; j++) {
+                distance += Math.abs(numbers[j] - wanted[j]);
+            }
+            // Strictly smaller, so the earlier value wins when two are equally close.
+            if (distance < smallest) {
+                smallest = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * 把 "72" 或 "120/80" 拆成数值；含有非数字内容时返回 null
+     */
+    private static double[] parseNumbers(String text) {
+        String[] parts = text.split("/");
+        double[] numbers = new double[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Double.parseDouble(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
     public void showToast(int messageId) {
         showToastRes(messageId);
     }
